The torus builder in MeshBuilder collects its triangle indices into a boxed list and then unboxes them into an array. It does this on the stated belief that the triangle count is unknown, but the count is fixed by the segment counts. The indices should go straight into a correctly sized array, with the same indices in the same order.

Today `createRing` builds one quad, as two triangles, for every vertex it visits. Each step boxes the six indices into an `Integer[]`, wraps them with `Arrays.asList` and appends them to an `ArrayList<Integer>`. After the loops it allocates an `int[]` of the list's size and unboxes every element back into it. The comment on the list says this is done because the number of triangles is not known. That is false. The nested loops run exactly `verticesCount = circleSegments * ringSeg` times and each run contributes six indices, so the final length is always `verticesCount * 6`. The boxing round trip and the extra copy loop exist only because of that mistaken comment. With 128 by 16 segments, as the rotator gizmo uses, that is 12288 boxed values per ring.

I want to allocate `indices` up front, next to `verticesCount`. Each quad should then be written into its own slot with `System.arraycopy`, which is standard library and needs no new import. Vertex `c` owns positions `c * 6` to `c * 6 + 5`. The write sits before `verticesData[c++]`, so `c` still holds the current vertex number at that point. I keep `i0` to `i3` as they are. They unbox cleanly into the `int[] quadIndices` initializer, so the wrap-around index arithmetic and its explanatory comment stay untouched. The unboxing block after the loops goes away. `ArrayList` and `Arrays` are only used here, so their imports go too.

The order and values of the indices stay identical, because the slots are filled in the same sequence the list was appended in. Take the 4x3 case from the existing comment. There are 72 indices before and after, and vertex 11 yields 11, 9, 0, 11, 0, 2 at positions 66 to 71 in both versions. With zero segments both versions end up with an empty index array. A negative count still fails earlier, at the `vertices` table allocation.

A test should pin down that the ring's index array has length `circleSegments * ringSeg * 6` and that every index is below the vertex count.

@@ -9,9 +9,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -283,10 +280,10 @@
 
 		Vertex[] verticesData = new Vertex[circleSegments * ringSeg];
 
-		// we need to build indices of triangles
+		// we need to build indices of triangles; every vertex opens one quad of two triangles
 		int c = 0;
-		ArrayList<Integer> indicesList = new ArrayList<Integer>(); // since we wont know how many triangles we can have
 		int verticesCount = circleSegments * ringSeg; // this is our vertices bound
+		int[] indices = new int[verticesCount * 6];
 		for (int i = 0; i < circleSegments; i++) {
 			for (int j = 0; j < ringSeg; j++) {
 
@@ -304,19 +301,15 @@
 				Integer i2 = (c - j + (j + 1) % ringSeg + ringSeg) % verticesCount; // up then right | top right
 				Integer i3 = (c + ringSeg) % verticesCount; // up | top left
 
-				Integer[] quadIndices = { i0, i1, i2, i0, i2, i3 };
-
-				indicesList.addAll(Arrays.asList(quadIndices));
+				int[] quadIndices = { i0, i1, i2, i0, i2, i3 };
+
+				// vertex c owns the six slots starting at c * 6
+				System.arraycopy(quadIndices, 0, indices, c * 6, quadIndices.length);
 
 				verticesData[c++] = new Vertex(position.x, position.y, position.z);
 
 			}
 		}
-
-		// Unboxes the list into the int[] Mesh takes.
-		int[] indices = new int[indicesList.size()];
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = indicesList.get(i);
 
 		return new Mesh(verticesData, indices, GL11.GL_TRIANGLES, VertexAttributes.POSITION, mtl, transform);
 
